Tapping a category card's name and tapping its image should do exactly the same thing, but the binding code spells out that behaviour twice, and the entry for the row is looked up twice. Sharing one definition keeps the two tap targets from drifting apart.

In onBindViewHolder, the name and the image each get their own lambda. Both lambdas log the category ID under "Cat is Selected" and, when ctx is a CatsActivity, call Go_ToItemsActivity with getCat_ID(position). The bodies match character for character. If someone later changes what a tap does, for example which tag is logged or how navigation is guarded, they have to change both copies the same way. The comment above the listeners also speaks only of the name being clicked, although the image behaves identically. The same method calls catsList.get(position) once for the name and again for the image file name.

I want a single View.OnClickListener built once per bind and handed to both setOnClickListener calls. I also want the row's CatsSearch fetched once into a local and used for getCat_Name and getCat_Image. Another option is a private helper that takes the ID and does the logging and navigation, with two tiny lambdas calling it. That still leaves two listener objects that must be kept in sync, so the shared listener is simpler.

I keep getCat_ID(position) inside the listener instead of capturing the ID from the cached entry when binding. Today the ID is read from catsList when the tap happens, and capturing it at bind time would quietly change behaviour if the list is mutated between bind and tap. I also rewrite the comment so it states that the captured position serves both the name and the image. No imports change, because View is already imported. The adapter's constructor, getCat_ID and getItemCount keep the same signatures, so the way CatsActivity constructs it still compiles.

Behaviour stays the same. Suppose the entry at position 2 has ID "7" and the context is a CatsActivity. Tapping either the name or the image logs "7" and calls Go_ToItemsActivity("7"), both before and after the change. If the context is not a CatsActivity, both taps only log. A test should tap each of the two views on one bound row and check that each produces the same single navigation call with the same ID.

@@ -79,12 +79,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatViewHolder holder, int position) {
-        holder.tv_Category_Name.setText(catsList.get(position).getCat_Name());
+        CatsSearch cat = catsList.get(position);
+        holder.tv_Category_Name.setText(cat.getCat_Name());
         // HexToColor reads "#AARRGGBB", so "#FF000000" gives opaque black, and "NA" falls back to
         // red.
         holder.tv_Category_Name.setTextColor(Common.HexToColor(Category_Card_Colors.getAsString("Category Text Color")));
 
-        AssignImage(holder.img_Category,catsList.get(position).getCat_Image());
+        AssignImage(holder.img_Category,cat.getCat_Image());
 
         // A drawable is fetched and tinted anew on each bind.
         Drawable Frame_Category = DrawableCompat.wrap(ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.frame_category_bg,null));
@@ -92,21 +93,17 @@
 
         holder.ly_Cat_Card.setBackground(Frame_Category);
 
-        // The captured position is used when the name is clicked. Navigation happens only when the
-        // context is a CatsActivity.
-        holder.tv_Category_Name.setOnClickListener(v -> {
+        // The captured position is used when either the name or the image is clicked. Navigation
+        // happens only when the context is a CatsActivity.
+        View.OnClickListener Select_Category = v -> {
             Log.d("Cat is Selected",getCat_ID(position));
             if(ctx instanceof CatsActivity){
                 ((CatsActivity)ctx).Go_ToItemsActivity(getCat_ID(position));
             }
-        });
+        };
 
-        holder.img_Category.setOnClickListener(v -> {
-            Log.d("Cat is Selected",getCat_ID(position));
-            if(ctx instanceof CatsActivity){
-                ((CatsActivity)ctx).Go_ToItemsActivity(getCat_ID(position));
-            }
-        });
+        holder.tv_Category_Name.setOnClickListener(Select_Category);
+        holder.img_Category.setOnClickListener(Select_Category);
 
 
 
